Submitting pictures gives the user only a loading dialog: no sign of how far the upload has got and no way to stop it, although a video upload has both. If an upload fails partway, the next press starts again from the first picture.

Picture submissions should show progress over the whole set and offer the same cancel button as videos, with nothing submitted after a cancel. Pressing upload again should carry on after the pictures already finished, provided the list still begins with them. Refusing more than nine pictures should not leave a loading dialog open.

The picture path is a chain. A press sets index to 0, creates an empty qiniupath, posts message 101 for the loading dialog and asks for a token. Each token reply uploads list_path.get(index), and each completion stores a "hash,key" string, advances index and asks for the next token. The UploadOptions built for a picture carry null in the last two positions, where the progress handler and the cancellation signal go, so the uploader has nothing to report to and nothing to poll.

The video side already has what is missing. There is a dialog with a circular progress view and a cancel button, and a handler message that takes a whole percent in arg1 and queues the closing step at 100. I want to reuse that dialog and that message for pictures. A second dialog would need a layout and handler codes of its own to show the same thing.

The percentage has to cover the whole set, because nine circles running from 0 to 100 would say little. I compute it as index plus the fraction of the current picture, times 100, divided by the list size. With five pictures, one finished and the second half sent, that is (1 + 0.5) * 100 / 5, so the view shows 30. Under the present lines the same moment produces no progress message at all.

The value 100 needs care, since it closes the dialog. If the last of three pictures reports a fraction of 1.0 before its completion arrives, the formula gives 100 and the dialog would vanish while the result is still outstanding. I therefore hold the figure at 99 while index is below the list size. Once the last completion has advanced index to 3, the message carries exactly 100 and the dialog closes by the existing route.

Cancelling is more than dismissing a window. The chain can be waiting for a token or be in the middle of a file, and either callback may arrive after the button is pressed. The shared isCancelToQiNiu flag is not enough by itself: if a second press cleared it, a late callback from the first attempt would pass as current and add its picture to the new list.

So each attempt gets its own object, which acts as completion handler, progress handler and cancellation signal together, and a field points to the attempt that is running. An attempt counts as cancelled as soon as the field no longer points to it. Cancel and failure both set the field to null, and an old object can never become current again. The field is volatile because the uploader probably polls the signal from its own thread.

The completion callback has to look at that before it looks at the response. A cancelled upload most likely completes with a null response, and the present null branch would show the picture failure toast, which is wrong when the user has just asked to stop. With the check first, a cancelled attempt ends quietly and its late result is discarded.

Token replies carry no mark of the attempt that asked for them, because the callback is built from only the handler and a message code. I keep a flag that is set while a picture token request is open. If the user cancels and presses again before the reply lands, no second request goes out and the open one serves the new attempt. That works because the picture token request has no file name or other per-picture parameter. It relies on the request callback always delivering a message, even on failure; the null reply branch suggests it does, but that deserves checking.

Resuming comes almost free once qiniupath survives an attempt. I also keep a copy of the paths it was built from. On the next press I count how many finished entries still match the start of list_path, cut qiniupath to that length and set index to it. Take four pictures a, b, c, d where c fails. Today the next press empties qiniupath and sends a and b again; afterwards index starts at 2 and c is the first file sent.

I considered a map from path to result, which would also survive deletions in the middle of the list. But the same path chosen twice would then share one stored key, where today each occurrence gets its own upload. Matching the unchanged beginning avoids that. The price is that removing b from a, b, c keeps only a and sends c again, which is acceptable.

When every picture is already finished, for example because only the final form post failed, there is nothing to upload. Then the progress dialog is never opened and the form is posted again straight away, with the loading dialog over it. Such a retry sends the same strings as before, which the server probably accepts because the earlier post did not succeed.

The loading dialog moves accordingly. It now covers only the form post, so one small method posts 101 and chooses the submit or edit request by typeCtrl, and the text-only branch uses it too. The remote-picture branch currently ends with the edit request whatever typeCtrl is. Remote addresses should only come from an entry being edited, so the shared choice should lead to the same request. The over-nine check today returns after 101 has been posted, which leaves the loading dialog up; with the dialog opened later, that refusal is just the toast.

I create the progress dialog directly in the click instead of posting the start message. A token reply left over from a cancelled attempt may already be queued, and a posted start would be handled after it; if that reply were a failure, the dialog would open once the attempt was over. On failure I dismiss the dialog directly as well, because the closing step belongs to a finished upload. The exception branch still posts 102, since by then the form post may have brought up the loading dialog.

The two task list screens start this activity with request code 4098 and need nothing new. Tests should pin the arithmetic (30 for the example above, 99 before the last completion, 100 after it), a cancel while a token is open followed by a second press that yields one chain, a late completion from a cancelled attempt leaving qiniupath alone, a resume at index 2 after c fails, and a retry with everything finished that requests no token. One limit remains: once the last picture completes and the form is being posted, cancel can no longer hold it back.

@@ -8,7 +8,8 @@
  * message codes. They work through shared fields: list_path, index, qiniupath, video_path,
  * video_sign and upLoadType. Pictures are uploaded one at a time: each token reply uploads
  * list_path[index], and each completion advances index and asks for a new token until the list is
- * exhausted.
+ * exhausted. One dialog shows the progress over all pictures and can cancel the attempt; the next
+ * press of the upload button goes on after the pictures that are already uploaded.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -122,15 +123,30 @@
 	private List<String> list_path = new ArrayList<String>();
 	private Myadaptet_pic myadaptet_pic;
 	/**
-	 * Position in list_path of the picture currently being uploaded; the upload button resets it
-	 * to 0 before the first token request.
+	 * Position in list_path of the picture currently being uploaded. startPictureUpload sets it to
+	 * the number of pictures that need no new upload, which is 0 on a first attempt.
 	 */
 	private int index = 0;
 	/**
-	 * One "hash,key" string per picture, in list_path order, recreated on each picture submit and
-	 * sent as the JSON array "icons".
-	 */
-	private List<String> qiniupath;
+	 * One "hash,key" string per finished picture, in list_path order, sent as the JSON array
+	 * "icons". It is kept after a cancelled or failed attempt so that the next one can go on from
+	 * there.
+	 */
+	private List<String> qiniupath = new ArrayList<String>();
+	/**
+	 * Copy of list_path from the latest attempt; entry i is the picture that entry i of qiniupath
+	 * stands for.
+	 */
+	private List<String> picturePaths = new ArrayList<String>();
+	/**
+	 * The picture attempt that is running, or null. Callbacks of any other attempt are ignored. It
+	 * is volatile because the upload may poll it from its own thread.
+	 */
+	private volatile PictureUpload pictureUpload;
+	/**
+	 * True from a picture token request until its reply reaches the handler.
+	 */
+	private boolean isImageSignPending = false;
 	private String imgSign = "";// 七牛图片token
 	/**
 	 * An empty string means no video; Myadapter_video shows a cell only when this is non-empty,
@@ -181,7 +197,8 @@
 	protected static final int FLAG_REQ_LODING_ANIMATON_START = 113;// 弹出进度条对话框
 	/**
 	 * dlg and ccpv are only created by createVideoDialog, so progress messages must follow
-	 * FLAG_REQ_LODING_ANIMATON_START.
+	 * FLAG_REQ_LODING_ANIMATON_START for a video, or the direct call in startPictureUpload for
+	 * pictures.
 	 */
 	AlertDialog dlg;
 	CircleProgressView ccpv;
@@ -244,6 +261,8 @@
 				videoSignResultHandle();
 				break;
 			case REQUEST_IMAGE_SIGN_RESULT_HANDLE:
+				// The request is answered, so the next picture may ask for its own token.
+				isImageSignPending = false;
 				pictureTokenResult = (Map<String, Object>) msg.obj;
 				if (pictureTokenResult != null) {
 					LogUtil.i("pictureTokenResult：", pictureTokenResult.toString());
@@ -265,8 +284,8 @@
 				}
 				break;
 			case FLAG_REQ_LODING_ANIMATON_LODING:
-				// arg1 is a whole percent from 0 to 100 from MyUpProgressHandler; reaching 100
-				// queues the stop step, which closes the dialog.
+				// arg1 is a whole percent from 0 to 100 from MyUpProgressHandler or
+				// sendPictureProgress; reaching 100 queues the stop step, which closes the dialog.
 				ccpv.setProgress(msg.arg1);
 				if (100 == msg.arg1) {
 					this.sendEmptyMessage(FLAG_REQ_LODING_ANIMATON_STOP);
@@ -418,29 +437,19 @@
 
 				} else {
 					if (list_path.size() > 0) {
-						handler.sendEmptyMessage(101);
 						upLoadType = 3;// 3图片
-						qiniupath = new ArrayList<String>();
-						index = 0;
-						// Ten or more pictures stop here before any token request is sent.
+						// Ten or more pictures stop here before any dialog is shown or any token
+						// request is sent.
 						if (list_path.size() > 9) {
 							Toast.makeText(getApplicationContext(), "一次最多上传9张图片!", Toast.LENGTH_SHORT).show();
 							return;
 						} else {
-							// Starts the picture chain: token, upload list_path[0], and on
-							// completion advance index and repeat.
-							getImageSign();
+							startPictureUpload();
 						}
 					} else {
-						// With no media, the form is posted straight away, choosing the request by
-						// typeCtrl.
+						// With no media, the form is posted straight away.
 						upLoadType = 6;// 纯文字
-						handler.sendEmptyMessage(101);
-						if (1 == typeCtrl) {
-							loadData(REQUEST_SHI_JIAN_NEED_SUBMIT_ZUO_PIN_HANDLE);
-						} else if (2 == typeCtrl) {
-							loadData(REQUEST_SHI_JIAN_NEED_EDIT_ZUO_PIN_HANDLE);
-						}
+						submitEntry();
 					}
 				}
 			}
@@ -676,8 +685,83 @@
 		}
 	}
 
+	// 显示加载框并提交表单
+	private void submitEntry() {
+		handler.sendEmptyMessage(101);
+		if (1 == typeCtrl) {
+			loadData(REQUEST_SHI_JIAN_NEED_SUBMIT_ZUO_PIN_HANDLE);
+		} else if (2 == typeCtrl) {
+			loadData(REQUEST_SHI_JIAN_NEED_EDIT_ZUO_PIN_HANDLE);
+		}
+	}
+
+	// 开始上传图片，或接着上次未完成的继续上传
+	private void startPictureUpload() {
+		// Finished pictures are kept as long as the list still begins with them; from the first
+		// difference on, everything is uploaded again.
+		int done = 0;
+		while (done < qiniupath.size() && done < list_path.size()
+				&& list_path.get(done).equals(picturePaths.get(done))) {
+			done++;
+		}
+		qiniupath = new ArrayList<String>(qiniupath.subList(0, done));
+		picturePaths = new ArrayList<String>(list_path);
+		index = done;
+		// Nothing is left to upload when only the form post failed last time.
+		if (index >= list_path.size()) {
+			submitEntry();
+			return;
+		}
+		pictureUpload = new PictureUpload();
+		// Called directly and not through the handler, so that the dialog exists before any token
+		// reply that is already queued.
+		createVideoDialog();
+		sendPictureProgress(0);
+		getImageSign();
+	}
+
+	// 一张图片完成后，继续下一张或提交
+	private void nextPicture() {
+		index++;
+		sendPictureProgress(0);
+		if (list_path.size() > index) {
+			getImageSign();
+		} else {
+			pictureUpload = null;
+			submitEntry();
+		}
+	}
+
+	/**
+	 * Posts the progress over all pictures. percent is the finished fraction of the current one,
+	 * so with five pictures, one finished and the second half sent, the dialog shows 30.
+	 */
+	private void sendPictureProgress(double percent) {
+		int progress = (int) ((index + percent) * 100 / list_path.size());
+		// 100 closes the dialog, so it is held back until the last picture has completed.
+		if (index < list_path.size()) {
+			progress = Math.min(progress, 99);
+		}
+		Message message = handler.obtainMessage();
+		message.arg1 = progress;
+		message.what = FLAG_REQ_LODING_ANIMATON_LODING;
+		handler.sendMessage(message);
+	}
+
+	// 图片上传失败时结束本次上传，已完成的图片保留
+	private void stopPictureUpload() {
+		pictureUpload = null;
+		dlg.dismiss();
+	}
+
 	// 获取图片的token
 	private void getImageSign() {
+		// A request left open by a cancelled attempt serves the next attempt as well, because the
+		// token does not depend on the picture.
+		if (isImageSignPending) {
+			return;
+		}
+		isImageSignPending = true;
 		// A GET with only the default request parameters; the reply reaches the handler as
 		// REQUEST_IMAGE_SIGN_RESULT_HANDLE. A fresh token is asked for each picture.
 		HttpUtils httpUtils = new HttpUtils();
@@ -702,6 +786,10 @@
 
 	// 上传图片的token回调
 	private void audioSignResultHandle() {
+		// The attempt was cancelled while the token was on its way.
+		if (pictureUpload == null) {
+			return;
+		}
 		// A null reply hides the progress dialog and shows the network toast; a missing "data" map
 		// shows the picture failure toast instead.
 		if (pictureTokenResult != null && !"".equals(pictureTokenResult)) {
@@ -714,29 +802,22 @@
 					int a = list_path.get(index).lastIndexOf("/");
 					String key = list_path.get(index).substring(a + 1, list_path.get(index).length());
 					qiniupath.add("lvTGFLsUKmOYbCArznX-TxQUM3t1," + key);
-					index++;
 					// The next entry, remote or local, still goes through a fresh token request.
-					if (list_path.size() > index) {
-						getImageSign();
-					} else {
-						// When the last entry is remote, the chain ends with the edit request
-						// directly, not the typeCtrl choice used in MyUpCompletionHandler2.
-						loadData(REQUEST_SHI_JIAN_NEED_EDIT_ZUO_PIN_HANDLE);
-					}
+					nextPicture();
 				} else {
 					imgSign = (String) data.get("upload_token");
-					// Every local picture gets a new name made from the current milliseconds;
-					// MyUpCompletionHandler2 then advances index.
+					// Every local picture gets a new name made from the current milliseconds; the
+					// running attempt receives its progress and completion and can cancel it.
 					String fileName = "android_" + System.currentTimeMillis() + ".png";
-					QiNiuUpload.upload(fileName, list_path.get(index), imgSign, new MyUpCompletionHandler2(),
-							new UploadOptions(null, null, false, null, null));
+					QiNiuUpload.upload(fileName, list_path.get(index), imgSign, pictureUpload,
+							new UploadOptions(null, null, false, pictureUpload, pictureUpload));
 				}
 			} else {
-				handler.sendEmptyMessage(102);
+				stopPictureUpload();
 				Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			handler.sendEmptyMessage(102);
+			stopPictureUpload();
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -1003,7 +1084,7 @@
 	}
 
 	/**
-	 * 视频上传进度的dialog
+	 * 视频、图片上传进度的dialog
 	 */
 	private void createVideoDialog() {
 		dlg = new AlertDialog.Builder(context).create();
@@ -1022,8 +1103,10 @@
 			@Override
 			public void onClick(View v) {
 				// Sets the flag that MyUpCancellationSignal reports and that MyUpCompletionHandler
-				// checks before submitting.
+				// checks before submitting. Pictures are cancelled by dropping the running attempt;
+				// those already finished stay in qiniupath.
 				isCancelToQiNiu = true;
+				pictureUpload = null;
 				dlg.dismiss();
 			}
 		});
@@ -1106,15 +1189,34 @@
 	 * 图片上传
 	 * 
 	 */
-	private class MyUpCompletionHandler2 implements UpCompletionHandler {
+	private class PictureUpload implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+
+		@Override
+		public boolean isCancelled() {
+			// One object serves one press of the upload button, so an attempt that is no longer
+			// the current one can never become valid again.
+			return pictureUpload != this;
+		}
+
+		@Override
+		public void progress(String key, double percent) {
+			if (!isCancelled()) {
+				sendPictureProgress(percent);
+			}
+		}
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
+			// Checked before the response, so that cancelling is not reported as a failure and a
+			// late result does not get into a newer attempt.
+			if (isCancelled()) {
+				return;
+			}
 			try {
-				// A failed upload hides the progress dialog and stops the chain; the remaining
-				// pictures are not uploaded.
+				// A failed upload closes the progress dialog and stops the chain; the remaining
+				// pictures are uploaded when the user presses the upload button again.
 				if (response == null) {
-					handler.sendEmptyMessage(102);
+					stopPictureUpload();
 					Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -1122,22 +1224,12 @@
 				// list order because uploads run one at a time.
 				String hash = response.get("hash") + "," + key;
 				qiniupath.add(hash);
-				index++;
-				// More entries left means another token request, which goes back to
-				// audioSignResultHandle with the advanced index.
-				if (list_path.size() > index) {
-					getImageSign();
-				} else {
-					if (1 == typeCtrl) {
-						loadData(REQUEST_SHI_JIAN_NEED_SUBMIT_ZUO_PIN_HANDLE);
-					} else if (2 == typeCtrl) {
-						loadData(REQUEST_SHI_JIAN_NEED_EDIT_ZUO_PIN_HANDLE);
-					}
-				}
+				nextPicture();
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
-				// Any exception in this step hides the progress dialog so the screen is not left
-				// blocked.
+				// Any exception in this step hides both dialogs so the screen is not left blocked;
+				// the loading dialog may be up already if the form post failed to start.
+				stopPictureUpload();
 				handler.sendEmptyMessage(102);
 			}
 
